The channel list in the renote dialog is always sorted by name. Someone who keeps renoting into the same one or two channels has to search the whole list for them every time.

Please show the channels most recently renoted into at the top, latest first, at most three of them, with all other channels below in name order as today. Only a renote that succeeded should count. It is enough to remember this while the timeline's presenter lives; nothing needs to be saved. Until a renote has succeeded, the order must stay as it is now, and no channel may disappear or appear twice because of this.

When the channels are loaded, showChannelRenoteDialog publishes a new MkyChannelRenoteDialogState whose channels are sorted with sortedBy on ch.name. The name is the only key, so nothing the user did earlier can influence the order. On an account with many channels, a favourite whose name sorts late sits far down the list each time the dialog opens, even if the user renoted into it a minute ago.

The presenter also has nowhere to keep that knowledge at present. Its only state here is _dialogState, and hideDialog replaces it with a default MkyChannelRenoteDialogState. The comment above that flow says that every field not passed falls back to its default. If I put the recent channels into the dialog state, every reset would lose them unless each assignment carried them over. A separate private property on the presenter is simpler and survives closing the dialog.

The presenter is a suitable owner for this. MkyTimelineViewModel creates it lazily and holds it in a val, so one instance serves all the dialogs opened from that timeline. The consequence is that each timeline view model has its own recent channels, and that they are gone when the view model is. Saving them to a file would bring a stored format and cleanup questions, which is too much for a convenience of this size.

The right moment to record a channel is directly after useCase.execute() returns inside withNetworkActioning. The comment there already states that this point is reached only when execute does not throw, and that an exception goes to handleException instead. Recording at the start of renoteToChannel would be easier, but then a channel that rejected the renote would move to the top. I record before the completion message is shown, so the order does not depend on the snackbar call.

I keep Channel objects in recentChannels and compare them by id. A later load probably produces new Channel instances for the same channels, so comparing references would be unreliable. Comparing names would be wrong as well, because a channel can be renamed and two channels may share a name. The remembered objects are only used for their id. What the dialog shows always comes from the list that was just loaded, so a renamed channel appears under its new name.

rememberChannel puts the new channel first, filters out any older entry with the same id, and keeps the first MAX_RECENT_CHANNELS entries, which is 3. Without the filter, three renotes into one channel would fill all the places with the same id and push the other recent channels out. The limit matters too: if every channel ever used moved to the top, the list would slowly lose its alphabetical order and become harder to scan.

For the ordering I considered taking the recent channels out of the list and joining two lists. That needs care to avoid losing or repeating an entry, for instance if the loaded list contains the same id twice. A comparator avoids the question, because sorting only rearranges the elements it receives. sortForDialog therefore sorts by recentRank first and by name second. The rank is the position in recentChannels, or recentChannels.size for a channel that is not in it, so all other channels share one rank below the recent ones.

Take loaded channels named "d", "b", "a", "c", with successful renotes into "d" and then into "b". The present code shows "a", "b", "c", "d" regardless of those renotes. With the new order, recentChannels holds "b" and "d", so their ranks are 0 and 1, while "a" and "c" both get rank 2. The dialog then shows "b", "d", "a", "c". If the user renotes into "d" once more, the next dialog starts with "d", "b".

Before the first successful renote, recentChannels is empty and its size is 0. indexOfFirst gives -1 for every channel, so every rank is 0 and only the name decides. Loaded channels "b", "a" are then shown as "a", "b", exactly as they are today. The sort is stable, as sortedBy is, so channels with equal names also keep the relative order in which they were loaded.

A remembered channel can be missing from a later load, for example because it was archived. No element of the loaded list has its id, so it does not show up, and the other ranks still sort correctly even with a gap between them. It does keep occupying one of the three places until newer renotes push it out. I accept that, since removing it would mean changing the recent list while a dialog is being filled.

A renote can finish while the dialog is already open for another note. I deliberately do not reorder the list in that case, because rows moving just before a tap could send a note to the wrong channel. The order is computed once, when the loaded list goes into the state. Both the write and the read happen in coroutines of the model's viewModelScope, which normally runs on the main thread, so I do not add locking around the property. It still has to be checked that nobody replaces that dispatcher with a multi-threaded one.

The public functions keep their signatures, so MkyChannelRenoteDialog can go on calling renoteToChannel and hideDialog as it does now. The comments that describe the list as sorted by name have to change along with the order. A test should pin down the plain name order before any renote, the latest-first order after two successes, and a repeated renote taking only one place. It should also cover a fourth distinct channel pushing out the oldest, a failed renote leaving the order alone, and the number of shown channels equalling the number loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives a dialog for renoting a Misskey note into a channel, exposing its state as one StateFlow
  * that is replaced on each step. showChannelRenoteDialog stores the note with a loading state,
- * fetches channels from the file cache or else the network, then fills in the sorted list.
+ * fetches channels from the file cache or else the network, then fills in the sorted list, with
+ * the channels most recently renoted into at the top and the others by name.
  * renoteToChannel reads that stored note, closes the dialog and runs the renote use case in the
- * view model's scope. hideDialog resets to the default state, which also clears the note, so a
- * renote needs a dialog that is still open.
+ * view model's scope; on success it remembers the channel for the next dialog. hideDialog resets
+ * to the default state, which also clears the note, so a renote needs a dialog that is still open.
+ * The remembered channels are kept outside that state and survive hideDialog.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -25,10 +27,16 @@
 import org.jetbrains.compose.resources.getString
 
 /**
+ * ダイアログの先頭に表示する、最近リノートしたチャンネルの最大数。
+ */
+private const val MAX_RECENT_CHANNELS = 3
+
+/**
  * Misskey 投稿をチャンネルに renote（リノート）するためのダイアログプレゼンター。
  *
  * チャンネル一覧の取得・ダイアログの表示・リノートアクションの実行を担う。
  * [MkyChannelRenoteDialogState] の [StateFlow] を公開し、UI へ状態を届ける。
+ * 最近リノートしたチャンネルを記憶し、次回のダイアログで一覧の先頭に並べる。
  */
 class MkyChannelRenotePresenter(private val logger: MyLogger) {
 
@@ -40,6 +48,13 @@
         MkyChannelRenoteDialogState(),
     )
     val dialogState: StateFlow<MkyChannelRenoteDialogState> = _dialogState
+
+    /**
+     * Channels of the latest successful renotes, newest first, each id at most once. Kept apart
+     * from the dialog state because that state is reset whenever the dialog closes. Lives only as
+     * long as this presenter.
+     */
+    private var recentChannels: List<Channel> = emptyList()
 
     /**
      * Misskey チャンネル一覧を取得する。
@@ -74,7 +89,39 @@
     }
 
     /**
+     * リノートに成功したチャンネルを、最近使ったチャンネルの先頭に記録する。
+     */
+    private fun rememberChannel(channel: Channel) {
+        // An older entry of the same channel is dropped first, so repeated renotes into one channel
+        // do not push the others out.
+        val others = recentChannels.filter { recent -> recent.id != channel.id }
+        recentChannels = (listOf(channel) + others).take(MAX_RECENT_CHANNELS)
+    }
+
+    /**
+     * 最近使ったチャンネルの中での順位を返す。含まれない場合はすべて同じ最下位になる。
+     */
+    private fun recentRank(channel: Channel): Int {
+        // Compared by id, because a reloaded list may hold other instances of the same channels.
+        val index = recentChannels.indexOfFirst { recent -> recent.id == channel.id }
+        return if (index >= 0) index else recentChannels.size
+    }
+
+    /**
+     * ダイアログに表示する順にチャンネルを並べ替える。
+     *
+     * 最近リノートしたチャンネルを新しい順に先頭へ置き、残りは名前の昇順にする。
+     */
+    private fun sortForDialog(channels: List<Channel>): List<Channel> {
+        return channels.sortedWith(
+            compareBy<Channel> { ch -> recentRank(ch) }.thenBy { ch -> ch.name },
+        )
+    }
+
+    /**
      * 選択したチャンネルに投稿をリノートする。
+     *
+     * 成功した場合は、次回のダイアログで先頭に表示するためにチャンネルを記憶する。
      */
     fun renoteToChannel(channel: Channel, model: MkyTimelineViewModel) {
         // With no stored note, because the dialog was closed or never opened, the call does
@@ -94,8 +141,9 @@
                 model.withNetworkActioning {
                     useCase.execute()
                 }
-                // Reached only when execute returns without throwing; any exception skips this
-                // message and goes to handleException.
+                // Reached only when execute returns without throwing; any exception skips both the
+                // remembering and this message and goes to handleException.
+                rememberChannel(channel)
                 model.pagerFragmentViewModel.showSnackbarOrToast(
                     getString(Res.string.renote_completed),
                 )
@@ -108,6 +156,8 @@
 
     /**
      * チャンネル選択ダイアログを表示し、チャンネル一覧を読み込む。
+     *
+     * 並び順は一覧の読み込み完了時に決まり、表示中のダイアログでは変わらない。
      */
     fun showChannelRenoteDialog(note: Note, model: MkyTimelineViewModel) {
         model.viewModelScope.launch {
@@ -135,10 +185,11 @@
                 return@launch
             }
 
-            // Channels are sorted by name in ascending order, so "b", "a" is shown as "a", "b".
+            // Recently used channels come first, the rest by name in ascending order: "a", "b", "c"
+            // is shown as "c", "a", "b" after a renote into "c".
             _dialogState.value = MkyChannelRenoteDialogState(
                 showDialog = true,
-                channels = channels.sortedBy { ch -> ch.name },
+                channels = sortForDialog(channels),
                 isLoading = false,
                 note = note,
             )
